The customer tracking helpers can only send a fixed set of fields in the nested "custom" map: the check type and account id, plus an optional int result for clicks. A screen that wants to report anything else with a click or an impression, such as which step or option the user was on, has to write its own map building or have yet another near-identical builder added here. Clicks and impressions should accept caller-supplied extra fields. The customer type and ID must still always come from the view model, and existing calls must report exactly what they report today.

Today every public method in this utility builds its payload with one of two private builders. buildCustomerParams puts a "custom" map into the outer map, and that inner map holds exactly customer_type and customer_ID, both read through FindAccountViewModelHelper. buildCustomerResultParams copies the same two lines and adds "result". The only way to extend the payload is to write a third builder that repeats those lines again, plus matching public methods for each report type. Any screen that wants to send one more field needs a change to this class, even though the field means nothing outside that screen.

The callers show the need. Clicks come from the bind-phone, find-account and several verification screens. Impressions come from the legal-person, phone, proxy and e-licence verification screens, through trackImpression. Impressions cannot carry anything beyond the two identity fields, and clicks can carry only a single int. I want clicks and impressions to take an optional map of extra entries that end up inside "custom", next to the identity fields.

I could fold the existing builders into one that takes extras, and have trackEvent and trackEventWithResult pass an empty map or a one-entry map. That is tidier, but it touches every method that callers use today, and I want those paths to stay exactly as they are. So I add one builder, buildCustomerExtraParams, and two public methods, trackEventWithExtras and trackImpressionWithExtras. The new methods sit beside trackEvent and trackImpression and take the same leading parameters in the same order. The existing methods are unchanged, so every current call still compiles and sends the same map. I leave trackView alone because a page start is a different kind of report. Its doc comment says "the other three methods", which becomes false once there are five, so I reword it to "the other methods" and keep its meaning.

The order of writes in the new builder matters. I copy the extras into the fresh "custom" map first and then put customer_type and customer_ID. If a caller passes a key that collides with an identity field, the value from the view model wins. A screen then cannot report a mismatched customer by mistake. Other keys, including "result", pass through as given, so a caller who wants a result together with other fields can put "result" in the extras. A null extras map is treated as empty, so the payload then matches what trackEvent or trackImpression would send. The parameter type is Map<String, ?>, so callers can pass a Map<String, String> or Map<String, Integer> without copying. putAll accepts it because any value type fits into Object.

Because putAll copies the entries at call time into a map this class owns, a caller that changes its own map afterwards does not change a report that has already been handed to StatTracker. That keeps the class's note true that each call builds fresh maps reflecting the moment of the call. I also need the java.util.Map import, since the file imports only HashMap today.

Take a click where the extras are a map with "step" set to 2. Today there is no way to send it, and trackEvent sends custom = {customer_type, customer_ID}. With the new method the tracker gets custom = {step: 2, customer_type, customer_ID}, and the identity values are whatever the helper returns. If the extras hold "customer_ID" mapped to "x" along with "step" set to 2, the result is still {step: 2, customer_type, customer_ID} with the helper's ID, not "x". With null extras, trackImpressionWithExtras sends the same {customer_type, customer_ID} that trackImpression sends.

A test should mock the helper and StatTracker and check four things. Extra keys appear inside "custom" and not at the top level. Colliding identity keys are overwritten by the helper's values. Null extras give the same map as the plain method. Changing the caller's map after the call does not change the captured payload. The click variant should go to reportClickWithParams and the impression variant to reportViewWithParams, each with the module code passed through unchanged.

@@ -11,6 +11,7 @@
 import com.meituan.epassport.manage.customerv2.viewModel.FindAccountViewModelHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomerTrackUtils {
 
@@ -41,6 +42,23 @@
         return params;
     }
 
+    /**
+     * Uses the same nesting as buildCustomerParams and copies the caller's extra entries into the
+     * "custom" map first. customer_type and customer_ID are written afterwards, so an extra entry
+     * with one of those keys cannot replace the values from the helper. A null map adds nothing.
+     */
+    private static HashMap<String, Object> buildCustomerExtraParams(FragmentActivity fragment, Map<String, ?> extras) {
+        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> custom = new HashMap<>();
+        if (extras != null) {
+            custom.putAll(extras);
+        }
+        custom.put("customer_type", FindAccountViewModelHelper.getCheckType(fragment));
+        custom.put("customer_ID", FindAccountViewModelHelper.getAccountId(fragment));
+        params.put("custom", custom);
+        return params;
+    }
+
     public static void trackEvent(FragmentActivity fragment, String gearsPageCodeFive, String gearsModuleCodeFive, String eventName) {
         StatTracker.reportClickWithParams(gearsPageCodeFive, gearsModuleCodeFive, eventName, buildCustomerParams(fragment));
     }
@@ -49,12 +67,27 @@
         StatTracker.reportClickWithParams(gearsPageCodeFive, gearsModuleCodeFive, eventName, buildCustomerResultParams(fragment, result));
     }
 
+    /**
+     * Reports a click like trackEvent, with the caller's extra entries added to the "custom" map.
+     */
+    public static void trackEventWithExtras(FragmentActivity fragment, String gearsPageCodeFive, String gearsModuleCodeFive, String eventName, Map<String, ?> extras) {
+        StatTracker.reportClickWithParams(gearsPageCodeFive, gearsModuleCodeFive, eventName, buildCustomerExtraParams(fragment, extras));
+    }
+
     public static void trackImpression(FragmentActivity fragment, String gearsPageCodeFive, String gearsModuleCodeFive, String eventName) {
         StatTracker.reportViewWithParams(gearsPageCodeFive, gearsModuleCodeFive, eventName, buildCustomerParams(fragment));
     }
 
     /**
-     * Unlike the other three methods, this one reports a page start and takes no module code.
+     * Reports an impression like trackImpression, with the caller's extra entries added to the
+     * "custom" map.
+     */
+    public static void trackImpressionWithExtras(FragmentActivity fragment, String gearsPageCodeFive, String gearsModuleCodeFive, String eventName, Map<String, ?> extras) {
+        StatTracker.reportViewWithParams(gearsPageCodeFive, gearsModuleCodeFive, eventName, buildCustomerExtraParams(fragment, extras));
+    }
+
+    /**
+     * Unlike the other methods, this one reports a page start and takes no module code.
      */
     public static void trackView(FragmentActivity fragment, String gearsPageCodeFive, String eventName) {
         StatTracker.reportPageStartWithParams(gearsPageCodeFive, eventName, buildCustomerParams(fragment));
